Simplify how a parsed record is turned into a valor in this presentation importer. The method that fills the presentation also works out its codification inline, so the fortnight-suffix rule is buried among plain field assignments. The obra social and its plan are built by two public methods that repeat the same steps for name, external code and entity type. We want the codification rule readable on its own and the common entity steps written once, so a future change to either is made in one place. Imported results must stay exactly the same, and the public methods must keep their signatures.

The method that fills the presentation is mostly one setter after another: nodes, emission date, state, currency, observations, external code, main amount. In the middle of that sits a small piece of logic. It joins the voucher id and the codification with a dash, reads the period into a local called quincena, and appends a slash and the period when it is "1" or "2". That is the only branch among the assignments around it, and it needs a two-line example comment to be understood, which tells me it deserves a method of its own.

The second awkward spot is the pair crearObraSocial and crearPlanObraSocial. Both create an EntidadThin, set its name, set its external code, look up a TipoEntidad by id and assign it. The real differences are which record fields feed the name and external code, which type id is looked up, and the fact that only the obra social receives a code, taken from the CUIT. Today the comments above the two methods state that last difference, but in the code itself a reader has to compare the two bodies line by line to see it.

For the codification I move the rule into a private componerCodificacion that takes the parsed record and returns the text. The caller then has a single setCodificacion call like its neighbours. The example comment moves along with the rule and becomes the method's description. I keep the comparison as it is, quincena.equals("1") || quincena.equals("2"), because rewriting it as a pattern or a set would add machinery for two literals. It would also risk changing what happens with a missing period: calling equals on a null quincena fails today, and it should fail the same way afterwards.

With voucher id "A12", codificacion "0005" and periodo "2", the present lines build "A12-0005", see that the period matches, and append "/2", so the valor gets "A12-0005/2". The new method builds the same base and returns it with "/2" attached. With periodo "3" the present lines leave "A12-0005" untouched; the new method skips the branch and returns that same base. An empty period also falls through to the plain form in both cases.

For the entities I add a private armarEntidad that receives the name, the external code and the resolved TipoEntidad, and returns the filled EntidadThin. crearObraSocial calls it and then sets the code from the CUIT; crearPlanObraSocial just returns what it gets. I considered a fourth parameter for the code, with null for the plan, but that would turn "no code is assigned" into an explicit assignment of null. Leaving setCodigo in the one method that needs it keeps that difference visible and the plan's behaviour unchanged.

I also considered passing the type id and doing the lookup inside the helper, which would shorten both callers a little more. That would require fixing a parameter type for ID_OBRAS_SOCIALES and ID_PLANES_OBRAS_SOCIALES, and their declared type still has to be checked. Handing over the TipoEntidad avoids the question and leaves each method stating plainly which kind of entity it builds. The lookup now happens before the EntidadThin is created instead of after its name and codes are set, but the entity is a fresh local object at that point, so nobody can observe the difference. There is still one findById per call, with the same id.

Both public methods keep their names, parameter and return type, so any code that calls them directly is unaffected. The factory that creates this formatter only passes an input stream and the manager to its constructor, and nothing here touches that. The new methods are private because nothing outside needs them, and I pick names unlikely to collide with something inherited.

A test should pin the codification for periods "1", "2", "3" and empty. It should also check that an obra social carries its name, CUIT as code, voucher number as external code and the obras sociales type, while a plan carries its name, plan code and the planes type, with its code never set. Those assertions should hold equally before and after the refactor, which is the whole point of it.

@@ -160,14 +160,7 @@
 		psr.setNodoCreacion(nodo);
 		psr.setNodoModificacion(nodo);
 		psr.setFechaEmision(presentacionCafabo.getFecha());
-		// Example: idComprobante "A12", codificacion "0005", periodo "2" gives "A12-0005/2". Any
-		// periodo other than "1" or "2" leaves "A12-0005".
-		String codificacion = presentacionCafabo.getIdComprobante() + "-" + presentacionCafabo.getCodificacion(); 
-		String quincena = presentacionCafabo.getPeriodo();
-		if(quincena.equals("1") || quincena.equals("2")) {
-			codificacion += "/" + quincena;
-		}
-		psr.setCodificacion(codificacion);
+		psr.setCodificacion(componerCodificacion(presentacionCafabo));
 		// New valores start in state INGRESADO, with the default currency looked up by id.
 		psr.setEstado(new EstadoValor(EstadoValor.INGRESADO));
 		psr.setMoneda(importadorManager.getMonedaManager().findById(Moneda.MONEDA_DEFAULT));
@@ -180,16 +173,26 @@
 	}
 
 	/**
+	 * Example: idComprobante "A12", codificacion "0005", periodo "2" gives "A12-0005/2". Any
+	 * periodo other than "1" or "2" leaves "A12-0005".
+	 */
+	private String componerCodificacion(PresentacionCafabo presentacionCafabo) {
+		String codificacion = presentacionCafabo.getIdComprobante() + "-" + presentacionCafabo.getCodificacion();
+		String quincena = presentacionCafabo.getPeriodo();
+		if(quincena.equals("1") || quincena.equals("2")) {
+			return codificacion + "/" + quincena;
+		}
+		return codificacion;
+	}
+
+	/**
 	 * Name comes from the entity column, code from the CUIT and external code from the voucher
 	 * number. The obra social entity type is looked up on every call.
 	 */
 	public EntidadThin crearObraSocial(PresentacionCafabo presentacionCafabo) {
-		EntidadThin os = new EntidadThin();
-		os.setNombre(presentacionCafabo.getEntidad());
+		TipoEntidad tipoEntidad = importadorManager.getGenericEntidadManager().getTipoEntidadManager().findById(TipoEntidad.ID_OBRAS_SOCIALES);
+		EntidadThin os = armarEntidad(presentacionCafabo.getEntidad(), presentacionCafabo.getNroComprobante(), tipoEntidad);
 		os.setCodigo(presentacionCafabo.getCuit());
-		os.setCodigoExterno(presentacionCafabo.getNroComprobante());
-		TipoEntidad tipoEntidad = importadorManager.getGenericEntidadManager().getTipoEntidadManager().findById(TipoEntidad.ID_OBRAS_SOCIALES);
-		os.setTipoEntidad(tipoEntidad);
 		return os;
 	}
 
@@ -198,12 +201,20 @@
 	 * assigned.
 	 */
 	public EntidadThin crearPlanObraSocial(PresentacionCafabo presentacionCafabo) {
-		EntidadThin pos = new EntidadThin();
-		pos.setNombre(presentacionCafabo.getEntidad2());
-		pos.setCodigoExterno(presentacionCafabo.getCodigoPlan());
 		TipoEntidad tipoEntidad = importadorManager.getGenericEntidadManager().getTipoEntidadManager().findById(TipoEntidad.ID_PLANES_OBRAS_SOCIALES);
-		pos.setTipoEntidad(tipoEntidad);
-		return pos;
+		return armarEntidad(presentacionCafabo.getEntidad2(), presentacionCafabo.getCodigoPlan(), tipoEntidad);
+	}
+
+	/**
+	 * Sets what the obra social and its plan have in common. The internal code is left unset, so a
+	 * caller that needs one assigns it on the result.
+	 */
+	private EntidadThin armarEntidad(String nombre, String codigoExterno, TipoEntidad tipoEntidad) {
+		EntidadThin entidad = new EntidadThin();
+		entidad.setNombre(nombre);
+		entidad.setCodigoExterno(codigoExterno);
+		entidad.setTipoEntidad(tipoEntidad);
+		return entidad;
 	}
 
 	private void agregarConceptos(PresentacionSinReceta psr, PresentacionCafabo presentacionCafabo) {
